The left and right flower views in the evaluation result overlay are configured by two copies of the same statements, with the same asset paths repeated in each. If someone changes one copy and misses the other, the two sides will no longer match. The shared setup should exist only once, and users should see and hear exactly what they do today.

For a star level of "2星" or "3星", playFlowerLottie plays the success sound and then prepares rightFlowerLottie and leftFlowerLottie. Each view is made visible, loads "video_question/flower/data.json", switches to RenderMode.HARDWARE, enables merge paths and points its image folder at "video_question/flower/images". These statements are the same for both views apart from the receiver. Nothing in the code says that the two sides must match, so a new asset path or render mode has to be typed twice, and a missed copy would leave one side different from the other.

I want one private function, prepareFlowerLottie, that takes the view and performs those five steps in their present order. The branch then calls it for the right view, starts the right view, and calls it for the left view. The parameter type is LottieAnimationView, which needs an import from the same Lottie package that already supplies RenderMode. Both binding fields are probably declared with that type, since they already accept these Lottie calls, but compiling against the layout will confirm it.

A loop over both views would also remove the repetition, but the two views are not treated alike after the setup. The right view is started at once, while the left view first has its earlier listeners removed, so that repeated calls do not stack several end listeners. If playback went into the shared code, the left view would start before that cleanup. I therefore keep playAnimation out of prepareFlowerLottie and leave the listener handling where it is. I also keep the function specific to the flowers, with both paths inside it, because passing the same two strings from both call sites would bring the repetition back.

With "3星", the present lines set up the right view with the data file and image folder above, call playAnimation on it, and then repeat the setup on the left view before removeAllAnimatorListeners runs. With the new lines, the first prepareFlowerLottie call gives the right view the same two paths, playAnimation follows, and the second call gives the left view the same values before the same listener cleanup. With "1星", the condition is false both before and after, so neither flower view is prepared in this branch. No string, order or condition changes, and the function is private, so callers have nothing to adapt.

A test should pin down that "2星" and "3星" each leave both flower views visible, with the same image folder and hardware rendering, and that "1星" prepares neither. It is also worth showing the result twice in a row, to check that the left view's old listeners are still cleared after its setup. The layout class that holds this view as resultView depends only on the EvaluationResultDialogView type, which stays as it is.

@@ -25,6 +25,7 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letInvisible
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Makes a flower view visible and loads the shared flower animation into it. Starting playback
+     * is left to the caller, because the left view has earlier listeners to clear first.
+     */
+    private fun prepareFlowerLottie(flowerLottie: LottieAnimationView) {
+        flowerLottie.letVisible()
+        flowerLottie.setAnimation("video_question/flower/data.json")
+        flowerLottie.setRenderMode(RenderMode.HARDWARE)
+        flowerLottie.enableMergePathsForKitKatAndAbove(true)
+        flowerLottie.setImageAssetsFolder("video_question/flower/images")
+    }
+
+    /**
      * 播放音效
      */
     private fun playFlowerLottie(starLevel: String) {
@@ -140,25 +153,9 @@
         when {
             TextUtils.equals(starLevel, "2星") || TextUtils.equals(starLevel, "3星") -> {
                 playSuccessSound()
-                binding.rightFlowerLottie.letVisible()
-                binding.rightFlowerLottie.setAnimation(
-                    "video_question/flower/data.json"
-                )
-                binding.rightFlowerLottie.setRenderMode(RenderMode.HARDWARE)
-                binding.rightFlowerLottie.enableMergePathsForKitKatAndAbove(true)
-                binding.rightFlowerLottie.setImageAssetsFolder(
-                    "video_question/flower/images"
-                )
+                prepareFlowerLottie(binding.rightFlowerLottie)
                 binding.rightFlowerLottie.playAnimation()
-                binding.leftFlowerLottie.letVisible()
-                binding.leftFlowerLottie.setAnimation(
-                    "video_question/flower/data.json"
-                )
-                binding.leftFlowerLottie.setRenderMode(RenderMode.HARDWARE)
-                binding.leftFlowerLottie.enableMergePathsForKitKatAndAbove(true)
-                binding.leftFlowerLottie.setImageAssetsFolder(
-                    "video_question/flower/images"
-                )
+                prepareFlowerLottie(binding.leftFlowerLottie)
                 // Clearing earlier listeners keeps repeated calls from stacking several end
                 // listeners on the same view.
                 binding.leftFlowerLottie.removeAllAnimatorListeners()
